The sales list test only ever widens the period in the PeriodSelector dialog. Nothing checks that going back to today drops the older sales from the list and the total. Cover that narrowing, including the paging afterwards, so stale rows or totals cannot slip through.

The test opens the PeriodSelector dialog once, sets the From date ten days back and proceeds. It then expects a single page of ten rows, and after a scroll all fifteen. That is the last thing it checks, so the period only ever grows. Widening is the forgiving direction: every sale that was in the list before still belongs there afterwards. A report that kept some of the earlier wider result would get through.

Narrowing is where leftovers would show. With fifteen rows loaded, I choose today as the From date again. The list should fall back to ten rows, the header should read today to today with 1200.00, and a scroll should bring the count to 12, the same figure the test already expects for today after More. If the old rows stayed, the first count would be 15 or more. If the total were not recomputed, the header check would fail. If paging carried on from the earlier position, the count after the scroll would miss 12. Under the present lines none of these faults would be noticed on the way back.

I continue from the fully scrolled state instead of writing a separate test, because that state, with several pages loaded, is the one most likely to leave something behind. A fresh test would also have to repeat the seeding and the launch. The dialog steps are now needed twice, so I move them into a small private helper that takes the From date. The first use keeps the same menu item, date and proceed button, and the checks that follow it stay as they are.

The helper looks the dialog up by its tag on each call, so the second use does not hold on to the fragment from the first. It leaves the To date alone, which the dialog probably still has at today; the header check pins that too. The final scroll matters as much as the first count, since ten rows alone would not tell a twelve-sale period from a fifteen-sale one.

@@ -67,11 +67,7 @@
         // The second page adds only the two sales of today that are left, so 10 + 2 = 12.
         assertEquals(12, list.getAdapter().getItemCount());
 
-        Screens.menu(home, R.id.menu_date_range);
-        DialogFragment period = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag("PeriodSelector");
-        Screens.pickDate(period.requireView().findViewById(px.peasx.global.R.id.l_dtFrom), now - 10 * DAY);
-        Screens.tap(period.requireView().findViewById(px.peasx.global.R.id.btn_proceed));
+        choosePeriodFrom(home, now - 10 * DAY);
         // A new period resets the list to a single page of ten rather than adding to the twelve
         // already loaded.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -82,5 +78,22 @@
         scrollDown(home, list);
         // The scroll to the end loads the last five of the fifteen, so 10 + 5 = 15.
         assertEquals(15, list.getAdapter().getItemCount());
+
+        // Back to today: the three old sales leave the list and the total, and paging starts over.
+        choosePeriodFrom(home, now);
+        assertEquals(10, list.getAdapter().getItemCount());
+        shown = screen(home);
+        assertTrue(shown, shown.contains("From " + date(now) + " To " + date(now) + "\n1200.00\n"));
+        scrollDown(home, list);
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the PeriodSelector dialog from the menu, sets its From date and proceeds. */
+    private static void choosePeriodFrom(Activity home, long from) {
+        Screens.menu(home, R.id.menu_date_range);
+        DialogFragment period = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag("PeriodSelector");
+        Screens.pickDate(period.requireView().findViewById(px.peasx.global.R.id.l_dtFrom), from);
+        Screens.tap(period.requireView().findViewById(px.peasx.global.R.id.btn_proceed));
     }
 }
